When a NativeX fetch fails, the adapter reports it to the wrong party. If a freshly created session's fetch ends in NO_AD or ERROR, the AdapterListener hears nothing, so whoever waits on the load never learns it failed. Worse, if an earlier showAd left a RewardCallback behind, that callback is told the show failed even though nothing was being shown. Failures during loading should reach the listener as a load failure. Failures after a show request should still reach the callback with the same reasons as today.

The adapter has two audiences. The AdapterListener, set with setListener, is told how a load ends. The RewardCallback, passed to showAd, is told what happens to a show. Loading is a chain. createSession opens a session, createSessionCompleted fetches an ad, and onEvent reports FETCHED or ALREADY_FETCHED as onLoadSuccess. Only two load failures reach the listener today: a missing SDK, and a session that completes with isReady false.

The fetch itself can fail too. In onEvent, the NO_AD and ERROR cases only look at callback and call onShowFail with "NO_AD" or "showFail". They never touch listener. When a fetch started by createSessionCompleted comes back as NO_AD or ERROR, one of two things happens. If showAd has never been called, callback is null and nobody is told anything, so the load neither succeeds nor fails as far as the caller can tell. If showAd was called earlier, callback still holds the old RewardCallback, because showAd stores it and nothing ever clears it. That stale callback then gets onShowFail for a fetch it has nothing to do with.

The root cause is that onEvent cannot tell a load-time event from a show-time event. The same SDK listener, this, is passed both to fetchAd and to showReadyAd, so the events arrive through one method with no phase attached. I want the adapter to track the phase itself. I will add a private boolean, loading. It is set when a session is actually requested and cleared as soon as the load has an outcome or a show is requested.

Another approach would be to compare info.getPlacement() with placementId. That would not separate load from show, because both use the same placement. It would also need info to be non-null for NO_AD and ERROR, which the current cases deliberately do not read. Nulling callback at the start of createSession would stop the stale onShowFail, but the listener would still never hear about a failed fetch. A phase flag solves both problems with one piece of state.

Here is where loading changes. In createSession it becomes true right before MonetizationManager.createSession is called, inside the existing check on activityRef, which therefore gets braces. The early return for an empty session id, an empty placement or a null activity does not start a load, so it leaves the flag alone. In createSessionCompleted, the not-ready branch already reports onLoadFail, so it clears the flag first. ALREADY_FETCHED and FETCHED clear it before calling onLoadSuccess, so a later failure is treated as a show failure. NO_AD and ERROR check the flag. While loading, they clear it and call listener.onLoadFail. Otherwise they keep the current behaviour and call callback.onShowFail with the same strings. showAd clears the flag before storing the callback, so any failure after a show request goes to the callback, even if the show races a fetch that is still pending.

ALREADY_SHOWN, BEFORE_DISPLAY, DISMISSED and VIDEO_COMPLETED stay as they are. These are show-side events and still go to the callback or are only logged. The comment above NO_AD, which says that only ALREADY_SHOWN, NO_AD and ERROR reach the callback as failures, becomes misleading, so I will rewrite it to describe the routing by phase. The log lines, including the position of the ERROR log after the report, stay where they are.

Two examples. First, setListener then createSession(activity, "session", "placement-unfetched"), with no show yet, where the fetch answers NO_AD. Today callback is null, so nothing is reported and the listener waits forever. With the flag set by createSession, NO_AD takes the load branch and the listener gets exactly one onLoadFail. Second, a show on one placement, then createSession on another, whose fetch answers ERROR. Today the old callback gets onShowFail("showFail"), although nothing was shown. Afterwards the listener gets onLoadFail and the old callback gets nothing.

Some edge cases. If a session completes but the activity is gone, no fetch is made and no listener call happens; this stays the same, and loading simply remains set until the next createSession or showAd. If showAd is called when nothing can be shown, it still stores the callback and still calls nothing, but it now also ends the load phase. That only matters if a late fetch failure then arrives, and that failure is reported to the callback as before. The flag is touched only from SDK callbacks and the adapter's own entry points, and those probably all run on the main thread, as the existing fields already assume.

A test should pin down several things. A session whose fetch yields NO_AD or ERROR must produce a single onLoadFail and no onShowFail. A fetch failure after a completed show must not reach the previous callback. NO_AD or ERROR after showAd must still produce onShowFail with "NO_AD" and "showFail". A successful fetch must still produce onLoadSuccess only, and a later ERROR must then go to the callback.

A caller will notice one thing: listeners now receive onLoadFail for fetch failures they previously never heard about. Success paths, show failures and reward delivery through onRedeem are unchanged.

@@ -39,6 +39,12 @@
    * Holds the readiness flag from the most recent session completion.
    */
   private boolean sessionReady;
+  /**
+   * True while a load started by createSession has no outcome yet and no show has been requested.
+   * While set, NO_AD and ERROR from onEvent fail the load through the listener instead of failing
+   * a show through the callback.
+   */
+  private boolean loading;
   
   /**
    * A missing class raises ClassNotFoundException, which is caught and leaves the result false.
@@ -85,8 +91,11 @@
         this.activityRef = new WeakReference<>(this.activity);
         // Passing this as the session listener makes the SDK call createSessionCompleted when the
         // session is set up.
-        if ((this.activityRef != null) && (this.activityRef.get() != null))
+        if ((this.activityRef != null) && (this.activityRef.get() != null)) {
+          // Events that arrive from now until an outcome or a show request belong to this load.
+          loading = true;
           MonetizationManager.createSession(this.activityRef.get(), sessionID, this);
+        }
       }
       else if (listener != null) {
         // When the SDK is missing, the listener hears of a load failure at once.
@@ -114,6 +123,7 @@
         }
       } else if (listener != null) {
         Log.e("NativeXAdapter", "NativeX onVideoLoadFail");
+        loading = false;
         listener.onLoadFail();
       }
     }
@@ -132,6 +142,7 @@
       // An already-fetched placement counts as loaded; an already-shown one fails the show.
       case ALREADY_FETCHED: 
         Log.e("NativeXAdapter", " event ALREADY_FETCHED : " + info.getPlacement());
+        loading = false;
         if (listener != null) {
           listener.onLoadSuccess();
         }
@@ -144,16 +155,23 @@
         break;
       case FETCHED: 
         Log.e("NativeXAdapter", " event FETCHED : " + info.getPlacement());
+        loading = false;
         if (listener != null) {
           Log.e("NativeXAdapter", "NativeX onVideoLoadSuccess");
           listener.onLoadSuccess();
         }
         break;
-      // Only ALREADY_SHOWN, NO_AD and ERROR reach the callback as failures; dismissal and video
+      // While a load is pending, NO_AD and ERROR fail the load through the listener; otherwise
+      // ALREADY_SHOWN, NO_AD and ERROR reach the callback as failures. Dismissal and video
       // completion are only logged.
       case NO_AD: 
         Log.e("NativeXAdapter", " event NO_AD");
-        if (callback != null) {
+        if (loading) {
+          loading = false;
+          if (listener != null) {
+            listener.onLoadFail();
+          }
+        } else if (callback != null) {
           callback.onShowFail("NO_AD");
         }
         break;
@@ -171,7 +189,12 @@
         Log.e("NativeXAdapter", " event VIDEO_COMPLETED");
         break;
       case ERROR: 
-        if (callback != null) {
+        if (loading) {
+          loading = false;
+          if (listener != null) {
+            listener.onLoadFail();
+          }
+        } else if (callback != null) {
           callback.onShowFail("showFail");
         }
         Log.e("NativeXAdapter", " event ERROR");
@@ -186,6 +209,8 @@
   
   public final void showAd(RewardCallback callback)
   {
+    // A show request ends the load phase, so later failures from onEvent go to this callback.
+    loading = false;
     // Stored even when nothing can be shown, so onEvent and onRedeem can reach it.
     this.callback = callback;
     // Without a live activity or a stored placement, nothing is shown and no callback method runs.
